A queued sync task whose action throws is taken off the queue, run once and then lost, so one dropped connection silently costs the user that piece of sync. Callers should be able to ask, when adding a task through `addTask`, for a number of further attempts and a wait between them, with a sensible default wait. Other tasks must be able to run during the wait. Resetting the queue must also drop attempts that are still waiting, and a retry must not queue a second copy of a single-type task. Tasks added as today still run once.

The queue treats a failure as the end of a task. `checkAndStart` polls the next `WorkingTask`, which removes it, and launches its action. If the action throws an ordinary exception, the catch branch writes a debug line when `L.debug` is on and does nothing more. After that `inProgress` goes back to false and `activeTask` is cleared. Nothing holds the task any longer, so the work is gone, and outside debug mode there is no trace of it either.

For a sync queue that is an awkward default to have no way around. The most ordinary reason for such an action to fail is probably a network that is briefly away, and that is exactly the case where a second attempt a little later would succeed. A caller could catch the error inside the action and call `addTask` again, but each one would have to invent its own counter and its own wait, and would have no tie to a queue reset.

I want this to be opt-in. Existing callers pass a single `WorkingTask`, and some actions may not be safe to repeat, since a request can reach the server and still fail on the way back. So the one-argument `addTask` keeps its meaning and passes zero retries, while a second form takes `retries` and `retryDelay`. Only that new form can make an action run more than once. Negative values are refused there with `require`, because they can only be a mistake.

The attempts left have to live somewhere. Putting them on `WorkingTask` would spread queue bookkeeping into a class that callers build themselves, and the same instance could be added twice with different wishes. A side map keyed by task would need cleaning up on every way out, and would depend on how `WorkingTask` defines equality. A small private `QueuedTask` that carries the task, `retriesLeft` and `retryDelay` avoids both, because its data goes away with the entry.

That changes the element type of `tasks`, so the comparator has to read through the wrapper. It still orders by `priority` and then by `startTime`, with the same initial capacity of 20. The channel keeps carrying the plain `WorkingTask`.

The obvious short solution is a loop with a `delay` around the action inside the running job. I reject it because the queue runs one task at a time: a job sleeping for thirty seconds would still be the active one, and everything behind it would wait for a failure that has nothing to do with it. Instead the failed job finishes normally, and a separate coroutine does the waiting before it puts the task back through `enqueue`.

Going back through `enqueue` means the retry gets a fresh `startTime`. Among tasks of equal priority it therefore lines up behind those already waiting, which seems fair for something that has had its turn. A retry of better priority still overtakes them, as the comparator says. It also sends on `channelIn`, so the queue is woken in the same way as for a new task.

Single types need care. Today a task with `type.single` is skipped when one of the same type is already in `tasks`. A task waiting for its retry is not in `tasks`, so a newer one of that type can be added meanwhile, just as it can today after a failure. If the retry were added blindly when its wait ends, two copies would sit in the queue. Using the same check for both routes drops the retry when a newer copy is queued. I prefer that to letting a sleeping retry block fresh work.

Reset is the other important edge. Clearing `tasks` alone would leave the waiting coroutines alive, and one of them could bring old work back after the reset, quite possibly after a logout. I give all waits a common parent, `retryJob`, itself a child of the scope's job, and call `cancelChildren` under the lock right where `tasks` is cleared. Children are cancelled but the parent stays usable, so later failures can still schedule waits. A retry that took the lock first has merely added an entry, which the clear removes.

There is a narrower case within that. An action that is cancelled does not always surface a `CancellationException`; a library may wrap it in an exception of its own, and that lands in the general catch branch. Scheduling a retry there would undo the cancellation. So the branch asks `isActive` first, and a job that has been cancelled never gets another attempt. A real `CancellationException` is rethrown as before, which also means that a timeout raised as one inside an action is not retried.

Take an action that always throws `IllegalStateException("no answer")`. Under the present lines it is polled, run once, perhaps logged, and forgotten. Added with plain `addTask(task)` it behaves the same under the new lines: `retriesLeft` is 0, so `retryLater` returns at once. An existing test queues just such a task followed by one that counts down a latch, and both of its calls use the one-argument form.

Now add it with `retries = 2` and `retryDelay = 1000`. The first run fails with 2 left, and after at least a second an entry with 1 left is queued. That run fails too, another second passes, and an entry with 0 left is queued. The third failure schedules nothing, so the action has run three times in all. If the second run succeeds instead, the catch branch is not reached again and there are two runs. Leaving out `retryDelay` gives a wait of 30000 milliseconds.

I keep the wait constant rather than growing it. With a caller-chosen count the total load is already bounded, and a growing wait would need a ceiling and more explanation than this deserves. The waits live in memory only, so they do not survive the process; neither do the entries in `tasks`. One limit remains: the new form sits on the implementation, so code that holds only the `SyncQueue` interface cannot reach it until the interface offers it.

Tests should pin down the count first: an action that always fails runs once by default and three times with two retries, and one that fails once and then succeeds runs twice. A second task should finish while the first is waiting out a long delay. A reset during the wait should leave the action at one run, and a failure wrapped around a cancellation should not bring the task back. Lastly, for a single type, a newer copy still queued when the wait ends should be the only one that runs.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,8 +28,10 @@
     : SyncQueue, ShouldLogout {
 
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-    private val tasks: PriorityQueue<WorkingTask> = PriorityQueue(20, compareBy(WorkingTask::priority, WorkingTask::startTime))
+    private val tasks: PriorityQueue<QueuedTask> =
+            PriorityQueue(20, compareBy<QueuedTask>({ it.task.priority }, { it.task.startTime }))
     val scope = CoroutineScope(Job() + dispatcher)
+    private val retryJob = Job(scope.coroutineContext[Job]) // parent of all waits between two attempts
     private val channelIn = Channel<WorkingTask>()
     private var pause = AtomicBoolean(false)
     private var lock = Mutex()
@@ -34,18 +39,25 @@
     internal val activeTask = AtomicReference<Job?>(null)
 
     /**
-     * Add a new task into the queue
+     * Add a new task into the queue. It runs once, even if its action fails.
      */
     override fun addTask(task: WorkingTask) {
+        addTask(task, retries = 0)
+    }
+
+    /**
+     * Add a new task into the queue and run it again if its action fails.
+     *
+     * Other tasks can run while a failed one waits for its next attempt. A cancelled task is not retried.
+     *
+     * @param retries how many more times the action may run after the first failure
+     * @param retryDelay time in milliseconds between a failure and the return to the queue
+     */
+    fun addTask(task: WorkingTask, retries: Int, retryDelay: Long = DEFAULT_RETRY_DELAY) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(retryDelay >= 0) { "retryDelay must not be negative: $retryDelay" }
         scope.launch {
-            lock.withLock {
-                val exists = task.type.single && tasks.any { task.type == it.type }
-                if (!exists) {
-                    task.startTime = System.currentTimeMillis()
-                    tasks.add(task)
-                    channelIn.send(task)
-                }
-            }
+            enqueue(QueuedTask(task, retries, retryDelay))
         }
     }
 
@@ -60,6 +72,7 @@
 
             lock.withLock {
                 tasks.clear()
+                retryJob.cancelChildren() // failed tasks that wait for a retry must not come back
                 pause.set(false)
             }
         }
@@ -119,25 +132,29 @@
                     return@launch
                 }
 
-                val task = tasks.poll() // get and remove first task in the queue, get null if queue is empty
-
-                task?.let {
+                val queued = tasks.poll() // get and remove first task in the queue, get null if queue is empty
+
+                queued?.let {
                     val newActiveTask = launch {
-                        it.inProgress = true
-                        val s = "task - ${it.someText}"
+                        it.task.inProgress = true
+                        val s = "task - ${it.task.someText}"
                         if (L.debug) {
                             Logger.debug("T#34 $s")
                         }
                         try {
-                            it.action()
+                            it.task.action()
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
                             if (L.debug) {
                                 Logger.debug("T#34 $s failed: $e")
                             }
+                            // a cancelled action may also fail with an exception of its own
+                            if (isActive) {
+                                retryLater(it)
+                            }
                         }
-                        it.inProgress = false
+                        it.task.inProgress = false
                         activeTask.set(null)
                     }
 
@@ -154,4 +171,47 @@
         }
     }
 
+    /**
+     * Put a task into the queue, unless its type is single and a task of this type is already there.
+     */
+    private suspend fun enqueue(queued: QueuedTask) {
+        val task = queued.task
+        lock.withLock {
+            val exists = task.type.single && tasks.any { task.type == it.task.type }
+            if (!exists) {
+                task.startTime = System.currentTimeMillis()
+                tasks.add(queued)
+                channelIn.send(task)
+            }
+        }
+    }
+
+    /**
+     * Return a failed task to the queue after its delay, if it has any attempts left.
+     *
+     * The wait is a separate job, so it does not hold up the other tasks.
+     */
+    private fun retryLater(failed: QueuedTask) {
+        if (failed.retriesLeft == 0) {
+            return
+        }
+        scope.launch(retryJob) {
+            delay(failed.retryDelay)
+            enqueue(QueuedTask(failed.task, failed.retriesLeft - 1, failed.retryDelay))
+        }
+    }
+
+    /**
+     * A task in the queue together with the attempts it still has.
+     */
+    private class QueuedTask(
+            val task: WorkingTask,
+            val retriesLeft: Int,
+            val retryDelay: Long
+    )
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY = 30_000L // milliseconds
+    }
+
 }
